On the article reply screen, the on-screen back button leaves at once, even when a reply has been typed but not sent. A slip of the thumb near that button can throw away a long answer without any warning.

When there is real text in the reply field, that button should first ask whether to discard the reply, and offer a way to stay with the text untouched. When the field is empty or holds only whitespace, it should leave straight away as today. Sending a reply and opening the article detail screen must behave as before.

The back branch of this listener, code 0, does one thing after its parameter check: it calls activity.onBackPressed() and returns. It never looks at the reply field. So the listener treats a screen with nothing in it and a screen with three paragraphs in it exactly alike, and the second case is the one where the user has something to lose.

The submit branch already knows how to judge whether a reply exists. It reads the Editable from edText, turns a null into an empty string, trims the result and takes its length. That is the same question the back button needs answered, so the two branches should share one definition of a blank reply. If they drifted apart, the back button could warn about text that the submit branch then refuses as empty, which would be confusing.

That is why I move the reading and trimming into a small helper, readTrimmedReply, and let the submit branch call it. The steps inside are the ones that stand there now, in the same order, including the fallback to an empty string. The trimmed value that reaches the length check is therefore identical, and so is what gets sent.

The binding needs some care. The submit branch throws through throwUninitializedPropertyAccessException when the binding is null, and that has to stay. The back branch has no such dependency today: it works whether or not the binding has been set. If I reused the throwing check there, I would make leaving the screen fail in a state where it currently succeeds. So the helper takes a binding that is already known to be non-null, and a second helper, hasTypedReply, answers false when the binding is null. With no binding there is no field to have typed into, so leaving immediately is the right answer.

For the question itself I use the platform's AlertDialog, built with the activity as its context. The positive button calls activity.onBackPressed(), the very call the branch makes now, so whatever the activity does on back still happens once the user agrees. The negative button has no listener, because closing the dialog is all it has to do. Dismissing the dialog with the system back key or a touch outside it also leaves the reply alone, which is the safe reading of an unclear gesture.

A lighter alternative is a toast that asks for a second press. The trouble is that it needs remembered state and some notion of how long the first press counts, and this listener holds only an activity and an action code. A dialog carries the pending decision itself, so the listener stays stateless. Another alternative is to save the draft silently and restore it later, but that brings in storage and the matter of which comment a draft belongs to, which is far more than a click handler should take on.

I also considered putting the question inside the activity's own back handling, which would cover the system back key too. That is a wider behaviour and belongs to another class. The request is about the button this listener serves, and the system back key probably never passes through here. Keeping the check in this branch also means the dialog can call onBackPressed() without running into the same question again.

Take the field holding "Thanks, I agree". Under the present lines a click with code 0 goes directly to onBackPressed(). Under the new lines readTrimmedReply returns the same fifteen characters, hasTypedReply is true, and confirmDiscard shows a dialog titled "Discard Reply?" with the buttons "Discard" and "Keep Writing". Only the first of these reaches onBackPressed(); after the second the field still holds the text.

Now take a field holding three spaces and a newline. The trimmed text is "", its length is 0, hasTypedReply is false and the click goes to onBackPressed() with no dialog, just as it does now. An empty field takes the same path. For submission, "  hi  " still becomes "hi" before its length is taken, because the helper trims exactly as the inline code does.

A reply that has just been sent deserves a check. If the text remained in the field after a successful submission, the back button would ask about discarding something already delivered. The activity's handling of a finished reply probably clears the field or closes the screen, but that still has to be confirmed. The same goes for any text the screen might place in the field by itself, since this check cannot tell it apart from typing. Neither case would lose data; the cost would be one needless question.

Rotation while the dialog is open is tolerable. The dialog is a plain one tied to the activity, so it probably disappears when the activity is recreated, and nobody has pressed Discard at that point. The user can simply press back again. I do not think a retained dialog fragment is justified for a question this short.

The wording sits in four private constants at the top of the class. I would rather have the title, the message and both button labels next to each other, where they can be read as one conversation, than scattered through the builder calls. They are hard-coded English, and moving them to string resources would mean touching files beyond this one. The button labels name the outcome instead of saying yes or no, so a hurried reader does not have to parse the question to choose safely.

The description at the head of the file says that code 0 goes back, without condition. That would become false, so it has to mention the question asked when a reply has been typed. Nothing about the constructor or the public fields changes, and the action codes keep their meaning, so the code that creates these listeners needs no adjustment.

Tests should pin down the back branch with four states: a null binding, an empty field and a whitespace-only field each call onBackPressed() once and show no dialog, while real text shows the dialog and does not call it yet. From there, pressing Discard calls it exactly once, and pressing Keep Writing never does and leaves the text as it was. One more case should submit text with surrounding spaces and check that the trimmed form is what goes out, to guard the shared helper.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks on the article reply screen by an action code fixed at construction. Code 0 goes
- * back, 1 opens the article detail screen for the activity's article id, and any other code
- * submits the reply typed in edText. Submission first rejects blank text. It then either hands off
+ * back, asking for confirmation first when a reply has been typed in edText. Code 1 opens the
+ * article detail screen for the activity's article id, and any other code submits the reply typed
+ * in edText. Submission first rejects blank text. It then either hands off
  * to the activity's mention helper, or builds a CommentReplyArticlesJob itself, shows progress and
  * observes the result through AddReplyResultHandler, tied to the activity's lifecycle.
  */
 package app.article.handlers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.view.View;
@@ -28,6 +31,12 @@
 import mentiontag.MentionInputController;
 
 public final class ArticleReplyClickListener implements View.OnClickListener {
+    // Texts of the dialog shown when going back would lose a typed reply.
+    private static final String DISCARD_TITLE = "Discard Reply?";
+    private static final String DISCARD_MESSAGE = "Your reply has not been sent and will be lost.";
+    private static final String DISCARD_CONFIRM = "Discard";
+    private static final String DISCARD_CANCEL = "Keep Writing";
+
     public final ArticleReplyActivity activity;
     public ArticleReplyClickListener(ArticleReplyActivity activity, int action) {
 
@@ -45,7 +54,13 @@
             case 0: {
 
                 Intrinsics.checkNotNullParameter(activity, "");
-                activity.onBackPressed();
+                // Leaving loses whatever is in edText, so a typed reply is only dropped after the
+                // user agrees. Without one the screen closes right away.
+                if (hasTypedReply(activity)) {
+                    confirmDiscard(activity);
+                } else {
+                    activity.onBackPressed();
+                }
                 return;
             }
             case 1: {
@@ -71,16 +86,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                Editable editable = bindingObj.edText.getText();
-                String text;
-                // A null Editable becomes an empty string, so trimming never receives null.
-                text = (editable != null) ? editable.toString() : null;
-                if (text == null) {
-                    text = "";
-                }
                 // Only the trimmed text is checked and later sent: "  hi  " goes out as "hi", and
                 // all-whitespace input counts as empty.
-                String trimmed = StringsKt.trim((CharSequence) text).toString();
+                String trimmed = readTrimmedReply(bindingObj);
                 int length = trimmed.length();
                 boolean isEmpty;
                 isEmpty = length == 0;
@@ -155,4 +163,48 @@
         }
 
     }
+
+    // Reads the reply typed in edText without its surrounding whitespace. Going back and submitting
+    // both use it, so they agree on what counts as an empty reply.
+    private static String readTrimmedReply(ActivityArticleReplyBindingBase replyBinding) {
+
+        Editable editable = replyBinding.edText.getText();
+        String text;
+        // A null Editable becomes an empty string, so trimming never receives null.
+        text = (editable != null) ? editable.toString() : null;
+        if (text == null) {
+            text = "";
+        }
+        return StringsKt.trim((CharSequence) text).toString();
+    }
+
+    // Tells whether going back now would lose a reply.
+    private static boolean hasTypedReply(ArticleReplyActivity activity) {
+
+        ActivityArticleReplyBindingBase replyBinding = activity.binding;
+        // Without a binding there is no field to type in. Going back must still work then, so this
+        // does not throw as submission does.
+        if (replyBinding == null) {
+            return false;
+        }
+        return readTrimmedReply(replyBinding).length() != 0;
+    }
+
+    // Asks whether to drop the typed reply and goes back only if the user agrees.
+    private static void confirmDiscard(final ArticleReplyActivity activity) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(DISCARD_TITLE);
+        builder.setMessage(DISCARD_MESSAGE);
+        builder.setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                activity.onBackPressed();
+            }
+        });
+        // No listener is needed here: the button just closes the dialog and the text stays.
+        builder.setNegativeButton(DISCARD_CANCEL, null);
+        builder.show();
+    }
 }
